The listener that persists workflow log events keeps its list of supported event types in two places: once where it decides whether to accept an event, and again, inside the scheduled work, where it converts the event. If the two drift apart, a new event type is either silently dropped or reaches the converter with no log and no class. Each kind of event should be described once, covering its type, its log, its process id and its converter key. What is persisted today, and for which events, must stay exactly the same.

The receive method answers the same question twice. First a negated condition checks that the event is a WorkflowMessageLogEvent, a WorkflowProcessStatusLogEvent or a ProcessLogEvent, and returns if it is none of them. Then, inside the Callable given to the scheduler, an if/else chain tests the same three types again to build the log, the process id and the class used as converter key. Nothing ties the two lists together except the care of whoever touches them next.

The failure modes are easy to read off the code. If I add a fourth type to the chain but forget the guard, the event returns early and the new branch never runs, with no sign of it. If I add it to the guard but forget the chain, the task runs with the initial values: processId is the empty string, and both processLogClass and log are null. converterService.convert is then called with two nulls, on a scheduler thread, far from the code that published the event.

The initial values are a symptom of the same thing. Three mutable locals start out empty or null, and a comment says they must be set as required depending on the type of log. The compiler cannot help here: a branch that sets two of the three still compiles. I want a shape in which leaving out a part of the description does not compile, so that the comment is no longer needed.

So I want one description per kind of event, holding everything that varies: the event type, the log class, how to create the log and how to find the process id. An abstract nested class, LogEventHandler, takes the two classes in its constructor and leaves toLog and processIdOf abstract. A subclass has to supply all four. The listener holds the handlers in one list, and both the decision to accept an event and the later conversion use the handler that was found.

A smaller option is to move the guard into the chain and let the chain run before scheduling. That removes the second list, but it also moves marshalling and conversion onto the thread that calls receive, and lets their exceptions out to that caller. The present lines deliberately keep that work on the scheduler and say so in a comment. I only choose the handler on the calling thread, which is the same kind of type check the guard does now, and leave the conversion inside the task.

Another option is a map from event class to handler. A lookup by event.getClass() is an exact match, while instanceof also accepts subclasses. If some event type is subclassed anywhere, a map would quietly stop persisting it. An ordered list with Class.isInstance has the same meaning as the present checks, and with three entries a linear scan costs nothing worth discussing.

Order matters a little for the same reason. The chain tries message events, then process status events, then process log events. I keep that order in the list, so that even an event matching more than one type would be treated as it is today. A null event also behaves the same: instanceof is false for null and so is isInstance, so receive still returns without scheduling anything.

Take a message event whose process instance has id 42. Today the guard lets it through, the first branch calls convertEventToMessageLog, processId becomes "42" and the converter key is MessageLog.class. With handlers, findHandler returns the MessageEventHandler, createLog calls the same convertEventToMessageLog, getProcessId gives "42" and logClass is MessageLog.class. The map passed to save still has "42" under "processId".

Now take a process log event whose log is a subclass of NodeLog, from a CustomToken in process 7. Today the key is NodeLog.class and not the class of the log, because the converter matches the exact registered class. I must not improve this into log.getClass(). The ProcessLogEventHandler passes NodeLog.class to its constructor and carries the explanation with it. The result is the same log, the key NodeLog.class and the id "7". A source that is not a CustomToken still throws ClassCastException, still inside the task.

The conversion for process status events is a private method of the anonymous Callable, which is an odd home for it: the Callable is about running one save, not about one of the three event types. It moves into the ProcessStatusEventHandler's toLog, with the same eight setters fed from the same event getters. The Callable is then left with looking up services, converting, adding the process id and saving, whatever the kind of event.

The generics need some care. The list holds handlers of different event types, so its element type is LogEventHandler with a wildcard, and receive only knows a WorkflowEvent. The base class therefore takes a WorkflowEvent in createLog and getProcessId and casts with the stored event class before calling the typed methods. Those casts cannot fail for a handler that accepted the event, and the subclasses need no casts for the event itself. The log class stays a raw Class, as the present local variable is, so the call to convert sees the same argument types and should compile the same way.

Threading does not get harder. The scheduler can run several tasks at once, and they now share handler instances, where each task used to work with its own locals. The handlers hold only two final fields and no state per event, so sharing them is safe. The list is a final field with an initialiser, so it is filled before the constructor body runs and therefore before any event can be scheduled. The order within a task also stays: services first, then the log, then the process id, then conversion and save.

Outside this class nothing should notice. WorkflowLogService creates the listener with just a thread count, and that constructor is not affected. The handlers are private, since nobody outside has a reason to register one. I considered letting callers pass in their own handlers, but every log class also needs a converter registered in LogConverterService.start, so an open list here would promise more than it can deliver on its own.

A test should pin down the pairing for each of the three kinds: the class handed to convert, the log instance or its fields, and the "processId" entry in the saved map. The process log case should use a log that is a subclass of NodeLog, so that the fixed key is really covered. One more case should publish an unrelated WorkflowEvent and check that nothing is converted or saved. If a stub of one of the event classes is used, it also confirms that subclasses are still accepted.

@@ -22,6 +22,8 @@
 import com.sysavio.workflow.message.util.XMLDocumentUtility;
 import com.sysavio.workflow.resourcemanager.event.WorkflowProcessStatusLogEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +36,8 @@
 
 /**
  * By registering this Colleague it will persist all incoming message, resource
- * and process log events.
+ * and process log events. Each kind of event is described by one
+ * {@link LogEventHandler}; events without a handler are not persisted.
  */
 public class LogEventListener implements IColleague {
 
@@ -45,6 +48,13 @@
    * threads.
    */
   private ISchedulerService<Void> scheduler;
+
+  /**
+   * One handler per kind of event that is persisted, in the order in which they
+   * are tried.
+   */
+  private final List<LogEventHandler<?>> handlers = Arrays.<LogEventHandler<?>> asList(
+      new MessageEventHandler(), new ProcessStatusEventHandler(), new ProcessLogEventHandler());
 
   /**
    * Constructs the LogEventListener with the number of threads to be used for
@@ -80,51 +90,27 @@
    */
   @Override
   public void receive(final WorkflowEvent event) {
-    // Other event types are dropped without scheduling any work.
-    if (!(event instanceof WorkflowMessageLogEvent) && !(event instanceof WorkflowProcessStatusLogEvent)
-        && !(event instanceof ProcessLogEvent)) {
+    final LogEventHandler<?> handler = findHandler(event);
+    // Events without a handler are dropped without scheduling any work.
+    if (handler == null) {
       return;
     }
     // Conversion and saving run on the scheduler, so receive returns before the log is written,
     // and failures surface on a scheduler thread rather than in the caller.
     scheduler.schedule(new Callable<Void>() {
-      @SuppressWarnings("rawtypes")
       @Override
       public Void call() {
-        /**
-         * The following aspects of the log must be set as required depending on
-         * the type of log.
-         */
-        String processId = "";
-        Class processLogClass = null;
-        ProcessLog log = null;
-
         // Services are looked up per task, so both must be registered by the time the task runs.
         final ILogWriter writerService = (ILogWriter) ServiceRegistry.getDefault()
             .lookup(LogElasticsearchWriterService.class);
         final LogConverterService converterService = ServiceRegistry.getDefault()
             .lookup(LogConverterService.class);
 
-        // Convert the log events
-        if (event instanceof WorkflowMessageLogEvent) {
-          log = convertEventToMessageLog((WorkflowMessageLogEvent) event);
-          processId = Long.toString(((WorkflowMessageLogEvent) event).getToken().getProcessInstance().getId());
-          processLogClass = MessageLog.class;
-        } else if (event instanceof WorkflowProcessStatusLogEvent) {
-          log = convertEventToProcessStatusLog((WorkflowProcessStatusLogEvent) event);
-          processId = Long.toString(((WorkflowProcessStatusLogEvent) event).getToken().getProcessInstance().getId());
-          processLogClass = ProcessStatusPerResourceLog.class;
-        } else if (event instanceof ProcessLogEvent) {
-          log = ((ProcessLogEvent) event).getLog();
-          // The event source must be a CustomToken; anything else throws ClassCastException.
-          processId = Long.toString(((CustomToken) event.getSource()).getProcessInstance().getId());
-          // The key is NodeLog.class even for an ExtendedNodeLog, because the converter matches
-          // the exact registered class.
-          processLogClass = NodeLog.class;
-        }
-
-        // Each branch's class must have a converter registered in LogConverterService.start.
-        final Map<String, Object> logMap = converterService.convert(processLogClass, log);
+        final ProcessLog log = handler.createLog(event);
+        final String processId = handler.getProcessId(event);
+
+        // Each handler's log class must have a converter registered in LogConverterService.start.
+        final Map<String, Object> logMap = converterService.convert(handler.logClass, log);
         // processId is in none of the converted maps, so it is added here; the converter returns
         // mutable maps.
         logMap.put("processId", processId);
@@ -133,27 +119,23 @@
 
         return null;
       }
-
-      /**
-       * Convert the event to a ProcessStatusPerResourceLog.
-       * 
-       * @param event
-       *          the event
-       * @return the ProcessStatusPerResourceLog
-       */
-      private ProcessStatusPerResourceLog convertEventToProcessStatusLog(WorkflowProcessStatusLogEvent event) {
-        ProcessStatusPerResourceLog log = new ProcessStatusPerResourceLog();
-        log.setNodeId(event.getNode().getId());
-        log.setResourceGroupId(event.getResourceGroup().getId());
-        log.setResourceId(event.getResource().getId());
-        log.setStartTime(event.getStartTime());
-        log.setEndTime(event.getEndTime());
-        log.setOperationalStatus(event.getOperationalStatus());
-        log.setAdminStatus(event.getAdminStatus());
-        log.setTokenId(event.getToken().getId());
-        return log;
+    });
+  }
+
+  /**
+   * Finds the handler that describes the given event.
+   * 
+   * @param event
+   *          the event
+   * @return the handler, or null if events of this type are not persisted
+   */
+  private LogEventHandler<?> findHandler(final WorkflowEvent event) {
+    for (LogEventHandler<?> handler : handlers) {
+      if (handler.accepts(event)) {
+        return handler;
       }
-    });
+    }
+    return null;
   }
 
   /**
@@ -230,4 +212,99 @@
     }
     return node;
   }
+
+  /**
+   * Describes how one kind of event is turned into a log entry. Handlers are
+   * shared by the scheduler threads and must not keep state per event.
+   * 
+   * @param <E>
+   *          the type of event that is handled
+   */
+  private abstract static class LogEventHandler<E extends WorkflowEvent> {
+    private final Class<E> eventClass;
+    // The key under which the converter for the log is registered.
+    @SuppressWarnings("rawtypes")
+    private final Class logClass;
+
+    LogEventHandler(final Class<E> eventClass, final Class<?> logClass) {
+      this.eventClass = eventClass;
+      this.logClass = logClass;
+    }
+
+    boolean accepts(final WorkflowEvent event) {
+      return eventClass.isInstance(event);
+    }
+
+    ProcessLog createLog(final WorkflowEvent event) {
+      return toLog(eventClass.cast(event));
+    }
+
+    String getProcessId(final WorkflowEvent event) {
+      return Long.toString(processIdOf(eventClass.cast(event)));
+    }
+
+    abstract ProcessLog toLog(E event);
+
+    abstract long processIdOf(E event);
+  }
+
+  private final class MessageEventHandler extends LogEventHandler<WorkflowMessageLogEvent> {
+    MessageEventHandler() {
+      super(WorkflowMessageLogEvent.class, MessageLog.class);
+    }
+
+    @Override
+    ProcessLog toLog(final WorkflowMessageLogEvent event) {
+      return convertEventToMessageLog(event);
+    }
+
+    @Override
+    long processIdOf(final WorkflowMessageLogEvent event) {
+      return event.getToken().getProcessInstance().getId();
+    }
+  }
+
+  private static final class ProcessStatusEventHandler extends LogEventHandler<WorkflowProcessStatusLogEvent> {
+    ProcessStatusEventHandler() {
+      super(WorkflowProcessStatusLogEvent.class, ProcessStatusPerResourceLog.class);
+    }
+
+    @Override
+    ProcessLog toLog(final WorkflowProcessStatusLogEvent event) {
+      ProcessStatusPerResourceLog log = new ProcessStatusPerResourceLog();
+      log.setNodeId(event.getNode().getId());
+      log.setResourceGroupId(event.getResourceGroup().getId());
+      log.setResourceId(event.getResource().getId());
+      log.setStartTime(event.getStartTime());
+      log.setEndTime(event.getEndTime());
+      log.setOperationalStatus(event.getOperationalStatus());
+      log.setAdminStatus(event.getAdminStatus());
+      log.setTokenId(event.getToken().getId());
+      return log;
+    }
+
+    @Override
+    long processIdOf(final WorkflowProcessStatusLogEvent event) {
+      return event.getToken().getProcessInstance().getId();
+    }
+  }
+
+  private static final class ProcessLogEventHandler extends LogEventHandler<ProcessLogEvent> {
+    ProcessLogEventHandler() {
+      // The key is NodeLog.class even for an ExtendedNodeLog, because the converter matches
+      // the exact registered class.
+      super(ProcessLogEvent.class, NodeLog.class);
+    }
+
+    @Override
+    ProcessLog toLog(final ProcessLogEvent event) {
+      return event.getLog();
+    }
+
+    @Override
+    long processIdOf(final ProcessLogEvent event) {
+      // The event source must be a CustomToken; anything else throws ClassCastException.
+      return ((CustomToken) event.getSource()).getProcessInstance().getId();
+    }
+  }
 }
